The player-choice panel for PK stays tied to the first activity that opens it. If the same manager is later asked to show the panel from a different activity, it reuses the old bottom dialog or side bar, so the panel appears over the wrong screen or fails because that screen is gone. The panel should always open over the activity passed in the current call, in portrait and in landscape. Repeated calls from one activity should keep reusing what they have. Once a finishing activity's panels are dismissed, the manager should also stop holding on to them.

showDialog takes an activity on every call, but it only uses that argument when something has to be built. In portrait the dialog is created through HJDialogBuilder.newBuilder(activity) only if dialog or playerView is null. In landscape the side bar is created with new LianmaiPkChoosePlayerSidebar(activity) only if sidebar or landscapePlayerView is null. After that the argument is ignored, and the comment in the portrait branch says as much: the activity from the first call stays in effect. The signature promises one thing and the reuse does another.

That matters because an Android dialog belongs to the window of the activity it is built on. Suppose activity A opens the portrait panel, and later activity B calls showDialog with isLandscape false. Today dialog is not null, so the one built on A is kept and dialog.show() goes to A's window. If A is still alive behind B, the panel opens where the user cannot see it. If A is already destroyed, the platform normally refuses the window with a bad token exception. The side bar is built from the activity too, so it very probably has the same problem.

The two forms can also end up on different activities. If A opens the portrait dialog and B then opens the landscape side bar, dialog still belongs to A while sidebar belongs to B. A later portrait call from B finds a non-null dialog and picks up A's. So ownership has to be tracked for the pair, and both forms should go when the activity changes, not just the one about to be shown.

I record the activity in a hostActivity field and compare it by identity at the top of the show path. If it differs from the argument, dropPanels clears dialog, playerView, sidebar and landscapePlayerView, and the new activity becomes the host. The existing null checks then do the rest: the form being asked for gets built on the right activity, and the other waits until it is wanted. For A then B in portrait, the second call now sees hostActivity equal to A, clears the fields, sets the host to B and builds a new dialog on B.

For A followed by A, the comparison is false, nothing is cleared and the existing dialog or side bar is reused exactly as it is now. That is why I don't simply build a fresh panel on every call. It would be shorter, but it would throw away the lazy reuse this code is clearly built around, and the usual case is surely one activity opening the panel several times. The cost is a rebuild whenever two activities alternate, which is the only safe outcome there.

Order matters. The old panel has to be dismissed before its reference is cleared, otherwise an open window would be left with nobody able to close it. Both branches already start with dismissDialogs(), so I move that single call ahead of the orientation check and do the host comparison right after it. Either branch still begins with both forms dismissed, and the duplicate call goes away. On the very first call everything is null, and dismissDialogs is already run in that state today, so nothing new is asked of the Utils helpers.

The second half of the problem is retention. dismissDialogs hides the panels but keeps the fields, so the dialog keeps its activity reachable for as long as the manager lives. PKViewsGroup holds the manager in a field and calls dismissDialogs on it, which gives me a natural place to let go. After dismissing, if hostActivity is non-null and isFinishing() returns true, the panels are dropped as well. For an activity that is not finishing, dismissDialogs behaves as before and the next show reuses the panel.

I considered a separate public release method, but it would do nothing until some owner remembered to call it, whereas dismissDialogs is already being called. Listening to the application's activity lifecycle would also cover an activity destroyed for recreation without finishing, but it needs a registration and an unregistration for a small panel. In the recreation case the stale panel is held until the next show from the new instance, and the identity comparison then replaces it. I accept that delay. Holding hostActivity as a plain reference adds no new retention, because the dialog already refers to the same activity and both are cleared together.

A few edges are worth settling. The hasTwoPlayers check still returns before anything is dismissed or dropped, so a call with unsuitable PK info from B leaves A's panel alone, as it does now. If the host is finishing when showDialog runs, dismissDialogs clears hostActivity to null, the comparison then differs and dropPanels runs a second time, which only sets null fields to null. A null activity, which today gets through once a form exists, now reaches the build step and fails there as it would on a first call; I don't consider that a valid argument.

One thing still has to be checked: whether the side bar closes with an animation and reports itself as showing for a moment after dismissal. If it does, dropping the reference means that brief state is no longer reported for the old side bar. That seems right when its activity is being left, and a new side bar starts out clean and isn't held back by the old one.

A test should open the panel in portrait from A and then from B and check that the second dialog is a different object built on B, with A's dismissed. The same should hold for landscape, and for the mixed sequence of A portrait, B landscape, B portrait. Two calls from A must yield the same dialog. Finally, dismissDialogs on a finishing host should leave nothing held, while on a live host it should keep the panel for reuse.

@@ -1,8 +1,9 @@
 /*
  * Shows a player-choice panel, only when LianmaiPkUtil.hasTwoPlayers accepts the PK info: a bottom
- * dialog in portrait or a side bar in landscape. Each form builds its view lazily on first use,
- * then reuses it and rebinds the info on every call. Both forms share the one callback given at
- * construction. Showing either form first dismisses both, so only one is on screen.
+ * dialog in portrait or a side bar in landscape. Each form builds its view lazily on first use in
+ * an activity, then reuses it and rebinds the info on every call from that activity. A call from
+ * another activity drops both forms and builds afresh there. Both forms share the one callback
+ * given at construction. Showing either form first dismisses both, so only one is on screen.
  */
 package com.prinono.zego.lianmaipk.dialog;
 
@@ -36,6 +37,11 @@
     public static final String TAG = "LianmaiPkChoosePlayerDialog";
     private LianmaiPkChoosePlayerSidebar sidebar;
     private LianmaiPkChoosePlayerView landscapePlayerView;
+    /**
+     * The activity that the current dialog and side bar are built on, or null while there are
+     * none. Both forms always belong to this one activity.
+     */
+    private Activity hostActivity;
 
     public LianmaiPkChoosePlayerDialogManager(LianmaiPkChoosePlayerView.ChoosePlayerCallback callback) {
         this.callback = callback;
@@ -43,6 +49,9 @@
 
     /**
      * 展示dialog
+     *
+     * The panel always opens over the given activity. Panels built on another activity are
+     * dismissed and replaced, while repeated calls from the same activity reuse them.
      */
     public void showDialog(Activity activity, boolean isLandscape, LinkPkGetPkInfoBean bean) {
         LivingLog.e(TAG, "showDialog:isLandscape:" + isLandscape);
@@ -50,12 +59,20 @@
         if (!LianmaiPkUtil.hasTwoPlayers(bean)) {
             return;
         }
+        // Must come before the host check below: once dropped, an open panel can no longer be
+        // dismissed from here.
+        dismissDialogs();
+        // A panel can only appear over the activity it was built on, so panels left over from
+        // another activity are of no use to this call, whichever form it asks for.
+        if (hostActivity != activity) {
+            dropPanels();
+            hostActivity = activity;
+        }
         //如果用户是横屏，则弹出侧边栏
         if (!isLandscape) {
             //用户是竖屏，则弹出dialog
-            dismissDialogs();
-            // Built only on first use. Later calls reuse this dialog and view, so the activity
-            // from the first call stays in effect.
+            // Built only on first use in this activity. Later calls from the same activity reuse
+            // this dialog and view.
             if (dialog == null || playerView == null) {
                 dialog = HJDialogBuilder.newBuilder(activity)
                         .setCancelable(true)
@@ -77,9 +94,8 @@
             }
         } else {
             //用户是横屏，则显示侧栏，使用横屏的布局
-            dismissDialogs();
             // Landscape uses its own side bar, view instance and layout, created together on first
-            // use. Portrait and landscape therefore keep separate bound state.
+            // use in this activity. Portrait and landscape therefore keep separate bound state.
             if (null == sidebar || null == landscapePlayerView) {
                 sidebar = new LianmaiPkChoosePlayerSidebar(activity);
                 landscapePlayerView = new LianmaiPkChoosePlayerView();
@@ -96,11 +112,28 @@
     }
 
     /**
-     * Dismisses both the portrait dialog and the landscape side bar, whichever is open.
+     * Dismisses both the portrait dialog and the landscape side bar, whichever is open. They are
+     * kept for the next call, unless their activity is finishing and cannot show them again.
      */
     public void dismissDialogs() {
         Utils.dismissDialog(dialog);
         Utils.dismissSidebar(sidebar);
+        if (hostActivity != null && hostActivity.isFinishing()) {
+            dropPanels();
+        }
+    }
+
+    /**
+     * Forgets both forms together with the activity they were built on, so that the next call
+     * builds them again and the old activity is no longer held. Dismisses nothing itself; the
+     * panels have to be dismissed before this is called.
+     */
+    private void dropPanels() {
+        dialog = null;
+        playerView = null;
+        sidebar = null;
+        landscapePlayerView = null;
+        hostActivity = null;
     }
 
     /**
